Rebuilding the agenda calendar always chooses the selected day from scratch: today if it has sessions, otherwise the nearest day with sessions. A user who has moved to another day and then switches the agenda state loses their place and has to find that day again. When the calendar is rebuilt for the same component, keep the last current day selected, provided it is in the new calendar and active for the requested state. Otherwise choose the day as today. A different component must start without a kept day, and calendars with no sessions or meetings must stay as they are.

The selected day is worked out inside calculateCalendar, and nothing there knows which day the user is on. To choose that day, the loop over calendarList looks only at today and at which days have items for "AGENDA". When it reaches today and today has such items, it sets selectedDayIndex to that index and marks eventDateBeenFound. Every call to executeAgendaState that builds a calendar from sessions or meetings goes through this again, so a rebuild moves the selection even though the component and its days are the same.

The missing information already passes through this presenter. handleUpdateCalendarCurrentDayEvent receives the current day from the event bus and hands it to view.setCurrentDay, but keeps nothing. If I store that day in a field at the same point, the next calculation can use it. I assume that the event is posted whenever the user changes day, which is probably what it is for, but that still has to be checked at the places that post it.

An alternative is to let the caller pass the wanted day into executeAgendaState. That changes a public method and makes every view track something the presenter is already told. Correcting the selection after view.initCalendar is also worse, because the calendar would first show one day and then jump to another. Choosing the right index before initCalendar avoids both problems, and the presenter is still constructed with only eventInteractor, as AgendaModule does.

A kept day is only useful if it can be selected in the new state. The loop already computes isActive for each item: true for today, or when the day has items for the requested agendaState. I therefore accept the kept day only when isActive is true and the local dates match. The comparison uses CalendarHelper.getLocalDateFromDay, the helper that the loop already uses for its own dates, so the time of day within the stored Day should not matter.

For an example, suppose today is 10 June at index 3 of calendarList, the user is on 12 June at index 5, and both days have "AGENDA" items. With the present lines, a rebuild sets selectedDayIndex to 3 when the loop reaches 10 June, and 12 June is never considered as the user's day. With the new lines, index 3 is still chosen first. At index 5 the date matches and the day is active, so selectedDayIndex becomes 5 and keptDayFound becomes true. From then on the ordinary search is skipped, so no later day can replace it.

The order also works the other way round. If the user is on 9 June at index 2, the kept day is found before today, and keptDayFound stops index 3 from overwriting it. Now take 12 June again, but rebuild for "MY_AGENDA" with no items on that day. isActive is false at index 5, keptDayFound stays false, and the selection remains 3, exactly as the present lines give. The stored day is not erased in that case, so going back to the first state can still return to 12 June unless another current-day event has arrived in between.

One consequence deserves attention. Today is active even without sessions, so a user who is on an empty today stays there after a rebuild, whereas the existing search would look for the nearest day with sessions. I think this is right, because the aim is to leave the user where they are. The day is kept for the life of the presenter, so a view that is attached again for the same component also opens on it.

The stored day must not leak between components. I keep the id of the component whose calendar was last requested, and resolveDayToKeep drops the day when componentId differs from it. The id starts at -1, so the first request also begins without a kept day. The method runs only in the branch where the component exists, so an unknown id still just reports the retry message and leaves the stored day alone.

The bus may deliver events on another thread, so access to the field has to be guarded. The event handler is already synchronized, and resolveDayToKeep uses the same lock. Its result is passed to calculateCalendar as an argument, which means that one calculation works with one fixed day even if an event arrives while sessions are loading. The kept date is consulted only inside the loop over a non-empty session calendar, so the fallback for no sessions or meetings keeps its own selection.

Tests should pin down the index and day passed to view.initCalendar. The useful cases are a kept day after today, a kept day before today, a kept day that is inactive in the requested state, and a kept day outside the calendar. A further case should send a current-day event, request another component, and check that its default day is chosen. The header comment also needs correcting, since current-day events no longer only go straight to the view.

@@ -3,7 +3,8 @@
  * the day to select, and hands both to the view through initCalendar. attachView must run first:
  * it opens the Realm instance that every query here reads and creates the session-refresh
  * disposable container, and detachView closes and drops both. Calendar view-state and current-day
- * events from the event bus go straight to the view. Session updates in the MY_AGENDA state are
+ * events from the event bus go straight to the view; the current day is also remembered, so that a
+ * calendar rebuilt for the same component can keep it selected. Session updates in the MY_AGENDA state are
  * debounced per session id and refresh the active flag of that session's single day. The
  * synchronized methods share one lock, so the session container is never swapped, cleared and
  * added to at the same time.
@@ -51,6 +52,17 @@
     private var lastUpdatedSessionId = -1L
 
     /**
+     * Id of the component whose calendar was last requested; -1 means none yet.
+     */
+    private var lastComponentId = -1L
+
+    /**
+     * Day last reported by a current-day event, or null when there is none for the component in
+     * lastComponentId.
+     */
+    private var currentDay: Day? = null
+
+    /**
      * Holds only the pending delayed refresh for session updates; each new container is also
      * passed to addDisposable when created.
      */
@@ -73,9 +85,10 @@
      * Loads the component's sessions, appends meetings as sessions, sorts them and spans the
      * calendar from the first to the last start time, padded as calculateCalendarItemList does. It
      * then flags each day active, chooses the selected index and completes with the Completable
-     * returned by view.initCalendar.
-     */
-    private fun calculateCalendar(agendaState: String, component: Component, timezone: String): Completable =
+     * returned by view.initCalendar. In a calendar built from sessions or meetings, dayToKeep is
+     * selected when it is one of the active days; otherwise the day is chosen relative to today.
+     */
+    private fun calculateCalendar(agendaState: String, component: Component, timezone: String, dayToKeep: Day?): Completable =
         eventInteractor.getComponentSessions(realm, component.id)
             .flatMap { sessionList ->
                 Single.just(RealmInteractorImpl.copyArrayListProperties(realm, sessionList))
@@ -104,6 +117,8 @@
                     // selectedDayIndex is set, so its initial 0 never decides a comparison.
                     val nearestDays = IntArray(1)
                     var eventDateBeenFound = false
+                    val dateToKeep = dayToKeep?.let { CalendarHelper.getLocalDateFromDay(it) }
+                    var keptDayFound = false
                     for (i in calendarList.indices) {
                         val calendarItem = calendarList[i]
                         val calendarItemDay = calendarItem.day
@@ -113,8 +128,15 @@
                         val isActive = localDate.isEqual(todayDate) || CalendarHelper.hasItemAccordingDay(realm, calendarItemDay, component.id, agendaState)
                         calendarItem.setSelectionActive(isActive)
 
-                        //find the index of the day to select: today, otherwise the nearest day with sessions
-                        if (CalendarHelper.hasItemAccordingDay(realm, calendarItemDay, component.id, "AGENDA")) {
+                        // The kept day wins over any day chosen so far and ends the search below,
+                        // but only if it can be selected in the requested agendaState.
+                        if (isActive && dateToKeep != null && localDate.isEqual(dateToKeep)) {
+                            selectedDayIndex = i
+                            keptDayFound = true
+                        }
+
+                        //without a kept day, find the index of the day to select: today, otherwise the nearest day with sessions
+                        if (!keptDayFound && CalendarHelper.hasItemAccordingDay(realm, calendarItemDay, component.id, "AGENDA")) {
                             if (localDate.isEqual(todayDate)) {
                                 selectedDayIndex = i
                                 eventDateBeenFound = true
@@ -254,11 +276,24 @@
         super.detachView(retainInstance)
     }
 
+    /**
+     * Returns the day to keep selected in the next calendar of the given component. A day that was
+     * current for another component is dropped, so a new component starts without one.
+     */
+    @Synchronized
+    private fun resolveDayToKeep(componentId: Long): Day? {
+        if (componentId != lastComponentId) {
+            lastComponentId = componentId
+            currentDay = null
+        }
+        return currentDay
+    }
+
     override fun executeAgendaState(agendaState: String, componentId: Long, timezone: String) {
         val component = ComponentHelper.getComponent(realm, componentId)
         // Unknown component id: report a retry message instead of building a calendar.
         if (component == null) view.onErrorState(ResourceHelper.getStringById(R.string.please_try_again))
-        else addDisposable(calculateCalendar(agendaState, component, timezone)
+        else addDisposable(calculateCalendar(agendaState, component, timezone, resolveDayToKeep(componentId))
                 .subscribeWith(WorkerDisposableCompletableObserver(view, true))
         )
     }
@@ -267,6 +302,8 @@
     @Subscribe
     internal fun handleUpdateCalendarCurrentDayEvent(updateCalendarCurrentDayEvent: UpdateCalendarCurrentDayEvent) {
         Logger.d(TAG, "handleUpdateCalendarCurrentDayEvent() called with: updateCalendarCurrentDayEvent = $updateCalendarCurrentDayEvent")
+        // Remembered for the next calendar of the same component, see resolveDayToKeep.
+        currentDay = updateCalendarCurrentDayEvent.currentDay
         view.setCurrentDay(updateCalendarCurrentDayEvent.currentDay)
     }
 
